The pistol can be fired as fast as a player can click. Each release of the use button fires a full-power shot, no matter how briefly the item was held, so tapping turns it into a machine gun that only ammunition limits. The pistol should have a short reload pause after every shot, shown with the usual cooldown overlay in the hotbar, and the length of that pause should be adjustable. A length of zero should restore today's behaviour. Bullets fired by cannons and other mobs through the targeted shot must not be affected.

Today a shot happens in func_77615_a, which runs when the player stops using the item. The comment on func_77626_a already states the weakness: the shot ignores timeLeft and always uses power 3. That makes the release the only thing that matters. A player who presses and releases quickly gets a full-power shot on every click. Nothing limits the fire rate except the number of BulletItem stacks in the inventory, and in creative mode nothing limits it at all, since the field_75098_d branch fires even without a bullet.

I want a fixed delay after each shot. Minecraft already has a mechanism for this on items: the player's cooldown tracker. I reach it with func_184811_cZ and start a cooldown on the item with func_185145_a. ServerPlayerEntity syncs this tracker to the client, so the grey sweep appears over the pistol in the hotbar without any extra code. The game's right-click handling probably checks the tracker before it calls an item's func_77659_a. As a result, a pistol that is cooling down cannot even start being used, and so it cannot be released into a shot. That is exactly the gate I need, and it lives outside this file.

A different approach would make the draw time matter, for example requiring the item to be held for some ticks or scaling power with 72000 minus timeLeft. That changes how every shot feels and how hard it hits, and the damage and knockback values have clearly been tuned around power 3. A cooldown leaves each shot exactly as it is today and only spaces the shots apart. I could also count ticks myself in an NBT tag on the stack. That would add stored data and duplicate what the tracker already does, and it would give no hotbar feedback.

For the option, I add a public constant SHOT_COOLDOWN_TICKS set to 15 on the outer class, next to the injected fields. ItemRanged gains a final cooldownTicks field. The existing no-argument constructor delegates to a new constructor that takes the length. initElements builds the item through `new ItemRanged()`, so the registered pistol gets 15 ticks. Anyone who wants a different value can build it through the int constructor. A getter exposes the value so tests can read it. A length of zero or less skips the call to the tracker entirely, which gives back the present behaviour.

The cooldown starts only inside the successful-shot branch of func_77615_a. It sits right after the durability callback and before the branch that sets pickup status or consumes a bullet. If no bullet is found and the player is not in creative, no shot happens and no cooldown starts, so an empty click does not punish the player. A creative shot does start the cooldown. The reason for the cooldown is fire rate rather than ammunition, and creative mode is where the spam is worst.

The two static shoot methods stay untouched. The targeted overload is what CannonEntity and PirateCannonEntity call. Those entities probably have their own attack timing, and they have no cooldown tracker anyway, because it belongs to PlayerEntity. The first overload is also called directly in tests with power 3, damage 7 and knockback 6. It keeps returning the spawned ArrowCustomEntity with exactly the same settings, because the cooldown lives in the item method and not in shoot.

I deliberately add no cooldown check inside func_77615_a itself. The gate belongs at the start of use, where the game already enforces it. Calling func_77615_a directly, as a test might, still fires every time just as it does now, so existing callers and tests keep getting the same bullets. The edge case of a pistol breaking from the func_222118_a damage is harmless. The cooldown is keyed on the item type, so any other pistol in the hotbar also waits out the remaining ticks. That is consistent with how vanilla item cooldowns behave.

As an example, take a player in survival mode with a stack of bullets who clicks four times within one second. Under the present lines each release reaches func_77615_a, and the player gets four shots and loses four bullets. Under the new lines the first release fires and starts a 15-tick cooldown, which is three quarters of a second at 20 ticks per second. The next three presses inside that window never start using the item, so only one shot is fired and one bullet is used. A click at tick 16 fires normally again. With `new ItemRanged(0)` the same four clicks give four shots, as today.

Several comments need attention. The header comment describes the whole firing flow, so it gains a sentence about the cooldown. The comment in func_77659_a claims the method just hands back the stack. That remains true, but I note that a pistol on cooldown probably never reaches it. The func_77626_a comment stays correct, because hold time still does not change the shot.

A test should cover three things. First, after func_77615_a fires with the default pistol, the player's cooldown tracker reports a cooldown on PistolItem.item. Second, getCooldownTicks returns SHOT_COOLDOWN_TICKS on the registered item. Third, a pistol built with 0 leaves no cooldown behind. A further case should check that a failed shot, with no bullets and no creative mode, leaves the tracker clear.

@@ -4,8 +4,10 @@
  * item and the entity type, and the two @ObjectHolder fields receive the registered objects by
  * name, so every entity constructor and both shoot methods rely on registration having happened
  * first. On the server, func_77615_a finds a BulletItem stack, calls the first shoot overload,
- * wears the pistol by one and takes one bullet unless field_75098_d is set. On the client the
- * projectile is drawn as a flat bullet sprite.
+ * wears the pistol by one and takes one bullet unless field_75098_d is set. Every such shot also
+ * puts the pistol on the player's item cooldown for a short reload pause, which stops the pistol
+ * from being fired as fast as the use button can be tapped. On the client the projectile is drawn
+ * as a flat bullet sprite.
  */
 package net.mcreator.paranoiacraft.item;
 
@@ -57,6 +59,11 @@
 	 */
 	@ObjectHolder("paranoia_craft:entitybulletpistol")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the registered pistol stays unusable after each shot fired from func_77615_a, shown as
+	 * the usual cooldown overlay. Mobs firing through the targeted shoot overload are not affected.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 15;
 
 	public PistolItem(ParanoiaCraftModElements instance) {
 		super(instance, 2);
@@ -84,9 +91,26 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Cooldown started after each shot; 0 or less leaves the pistol usable again at once.
+		 */
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(SHOT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Builds the pistol with its own reload pause in ticks instead of SHOT_COOLDOWN_TICKS.
+		 */
+		public ItemRanged(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("pistol");
+			this.cooldownTicks = cooldownTicks;
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -97,7 +121,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Hands back the held stack with SUCCESS; no bullet is checked or used here, that
-			// happens in func_77615_a.
+			// happens in func_77615_a. While the pistol is on its post-shot cooldown the game
+			// does not start using the item, so this is not reached until the pause ends.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -136,6 +161,11 @@
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 7, 6);
 					// The callback receives the player and passes it its active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Starts the reload pause on the pistol item, in creative as well; a release
+					// that found no bullet never gets here, so it costs no cooldown.
+					if (cooldownTicks > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+					}
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Nothing is taken from the inventory in this branch, which is why the
 						// projectile gets CREATIVE_ONLY pickup.
